Numbered messages can only be fetched as fixed text, so any value a message needs, such as a name or a count, has to be glued on by each caller. It should be possible to fetch a numbered message with its placeholders filled in from given values.

Today getMessage(int) looks up the number as a key in the texts loaded from Environment.properties and returns that text unchanged, or null when the key is missing. A message therefore cannot carry a value inside its own wording. Callers build sentences around it instead. The program already does this with the program name and a colon in front of message 12010, and with a tab and a trailing value around message 38001. The word order is then fixed in code instead of in the properties, and a text that needs a value in the middle cannot be written at all.

I want an overload next to getMessage(int) that takes the number and an array of values and fills the standard {0}, {1} placeholders through java.text.MessageFormat. That is the standard library's format for exactly this, and it needs only one new import. I keep the existing getMessage(int) untouched rather than routing it through MessageFormat. Otherwise every present message containing an apostrophe or a brace would change its output, because MessageFormat treats single quotes and braces as syntax. I take the array as Object args[] to match the style of applyArguments, and a two-argument overload cannot be confused with the one-argument call.

For edge cases, a missing message still gives null, the same as the plain getMessage, instead of a NullPointerException from MessageFormat. A null or short array leaves the unfilled placeholders as literal text such as {1}, which MessageFormat does by itself. Apostrophes in texts fetched through the new method follow MessageFormat's rules, so texts meant for it must double them. No caller has to change, since getMessage(int) keeps its behaviour.

Suppose a properties entry reads "{0} lines lost" and the value is the Integer 3. Today getMessage returns "{0} lines lost" verbatim, and the caller has to replace or concatenate by hand. With the new overload, passing that id and an array holding 3 gives "3 lines lost". A test should pin down the filled case, the null returned for an unknown id, and that getMessage(int) still returns the raw text with its braces.

@@ -1,5 +1,6 @@
 import java.awt.Frame;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -67,6 +68,20 @@
 public static String getMessage( int id) { return getText( String.valueOf( id)); }
 
 /**
+ * Get the text of a numbered message with its {0}, {1}... placeholders filled in.
+ * Quotes in such texts follow the rules of MessageFormat.
+ * @param id   number of the message.
+ * @param args values put in place of the placeholders.
+ * @return String text of the message, or null if missing.
+ */
+public static String getMessage( int id, Object args[]) {
+  String text = getMessage( id);
+  if( text == null)
+    return null;
+  return MessageFormat.format( text, args);
+}
+
+/**
  * Get the name of the program.
  * @return String program name.
  */
